printRandomList builds and shuffles a whole list but only ever shows one item from it. Calling it again starts over and may show the same item. Let callers say how many different items to print, while the existing no-argument call keeps printing exactly one.

Today printRandomList builds a list of five strings, shuffles it with a helper that also takes "launch", and makes a single appendAndPrint call for one item chosen by randomItem. The list is local, so nothing carries over between calls. Someone who wants three items has to call three times, and each call picks from a freshly built list, so "radial" can come up twice. The need is for several picks from one list.

I give the method a form that takes a count and let the no-argument form ask for one, so existing callers compile unchanged and still get one item with the same "Random item from list: " prefix. Printing the first few positions of the shuffled list would also avoid repeats, but I prefer to keep choosing through randomItem, because the single-item case then goes through the same selection as now. Removing each item after it is printed is what keeps the picks distinct. The chosen value is held as a String, so remove takes it as an object and not as an index.

The boundaries follow from the loop condition. A count of 3 prints three different items, whereas three calls today could repeat one. A count of 0 or a negative count prints nothing. A count of 10 stops once the list is empty, so randomItem is never asked to pick from an empty list. That is probably after six items, since addAndGetRandom appears to add "launch" to the five, though its body is worth checking. I prefer stopping quietly to throwing, because the count is an upper limit on throwaway output.

The opening comment speaks of picking one element, which would be too narrow, so it needs rewording. A test should capture standard output and pin down one item for the no-argument call, three distinct items for 3, none for 0, and normal completion without repeats for 10.

@@ -1,6 +1,6 @@
 /*
  * Runs independent routines that write fixed text to standard output or the Android log, draw
- * random integers, build and shuffle string lists, pick one element, and format a date after
+ * random integers, build and shuffle string lists, pick elements, and format a date after
  * helper calls that take the calendar. There are no fields, so the methods share no state and can
  * be called in any order; two are static and the rest need an instance. Many methods read
  * System.currentTimeMillis() twice and print one of three lines depending on how the readings
@@ -337,13 +337,25 @@
      * Builds a five-item list, shuffles it and prints one element.
      */
     public void printRandomList() {
+        printRandomList(1);
+    }
+
+    /**
+     * Builds and shuffles the same list, then prints up to count different elements. Printing
+     * stops early when the list runs out, and a count of zero or less prints nothing.
+     */
+    public void printRandomList(int count) {
         ArrayList list = SharedHelpers.newArrayList("photography", "exclamation", "compatible", "radial", "spectacle");
         // addAndGetRandom takes the item before the list, unlike addTwoAndGetRandom, which takes
         // the list first.
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("launch", list));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
-                out);
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) ListUtils.randomItem(list, new Random());
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            // A printed item leaves the list, so a later pass cannot pick it again.
+            list.remove(item);
+        }
     }
 
     /**
